The converter tests accept "Typ" as a type header, but use it only in a case that must fail on an unknown code. Nothing shows that such a sheet actually imports. Every test workbook also has a sheet called Ordering, so a plan name that ignored the real sheet name would go unnoticed. Cover a successful import of a "Typ" sheet with a different name.

The comment in rejectsARowOfAnUnknownType says that "Typ" passes the header check, unlike "Kind", and that the failure comes from the code X. The test itself only asserts that an EXFileImportException is thrown. assertThrows also accepts subclasses, so if EXFileNotFormattedCorrectly extends that class, which still has to be checked, a converter that refused "Typ" outright would pass as well. Either way, an exception says little about the accepted header. The direct proof is a sheet with that header and only known codes that comes out as a plan.

The second gap is in the write helper. It takes the first header and the row codes, but always calls createSheet("Ordering"). No test can therefore tell a plan named after its sheet from one whose name happens to be the fixed text Ordering. The helper needs a way to choose the sheet name, and one new test can then use both variations, because a header spelling and a sheet name are independent inputs to the same import.

I don't want to put a sheet name in front of write's existing parameters. It ends in String varargs, so write("Typ", "E", "X") would still compile, but it would silently mean a sheet called Typ with the header E. An overload of the same name taking one more String would make such calls ambiguous. A separately named writeSheet that holds the body, with write delegating to it and passing "Ordering", avoids both problems. Existing calls keep their meaning and still get the same workbook. The file comment says that write creates a sheet named Ordering, which no longer covers every workbook, so it has to change too.

Take the inputs "Shipping", "Typ", "E", "F". Today the helper has no place for the first of them, and the nearest call, write("Typ", "E", "F"), yields a sheet named Ordering. With writeSheet the workbook has a sheet Shipping, a first header cell Typ and two rows, Step 1 and Step 2. The test expects a plan named Shipping that contains bpre.epc.event:Step 1 and bpre.epc.function:Step 2. By contrast, write("Typ", "E", "X") still builds the Ordering sheet and still has to end in the import exception.

The new test should also pin the joining of the rows: two elements need exactly one control flow, so I count the entries that start with bpre.epc.controlflow:. I leave descriptions and owners out, since neither the header spelling nor the sheet name should bear on them. I keep the language argument at "en", the same as in the neighbouring unknown-code test, so that the header is accepted under the same conditions its comment describes. The new case belongs right before that test, where the accepted and the failing use of "Typ" can be read together. The converter itself should need no change, because the comments already describe this behaviour as existing.

@@ -1,5 +1,5 @@
 /*
- * Tests Excel2EPCConverter.convert on workbooks that write creates: a sheet named Ordering with a
+ * Tests Excel2EPCConverter.convert on workbooks that writeSheet creates: one named sheet with a
  * header row of type column, Name, Description and Owner, and one row per type code. The tests
  * check how type codes become element types and that Description and Owner reach each element's
  * data element. They also check which exception follows a wrong header and which an unknown code.
@@ -40,15 +40,21 @@
 	@TempDir
 	Path directory;
 
+	/** Calls writeSheet for a sheet named Ordering, for tests to which the name does not matter. */
+	private File write(String firstColumn, String... rowTypes) throws Exception {
+		return writeSheet("Ordering", firstColumn, rowTypes);
+	}
+
 	/**
+	 * sheetName is the name of the only sheet.
 	 * firstColumn is the header of column 0, so a test can make it right or wrong. Row i+1 gets
 	 * code rowTypes[i] and the texts "Step n", "Does step n" and "Team n" with n = i+1; for
 	 * example, rowTypes E, F gives Step 1 and Step 2.
 	 */
-	private File write(String firstColumn, String... rowTypes) throws Exception {
+	private File writeSheet(String sheetName, String firstColumn, String... rowTypes) throws Exception {
 		File file = this.directory.resolve("process.xlsx").toFile();
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet("Ordering");
+			Sheet sheet = workbook.createSheet(sheetName);
 			Row header = sheet.createRow(0);
 			header.createCell(0).setCellValue(firstColumn);
 			header.createCell(1).setCellValue("Name");
@@ -100,6 +106,24 @@
 	}
 
 	@Test
+	void importsASheetWithTheTypHeaderUnderItsOwnName() throws Exception {
+		// "Typ" is accepted as the type header too, so known codes below it import as usual.
+		File file = writeSheet("Shipping", "Typ", "E", "F");
+		Plans plans = new Excel2EPCConverter().convert(file, IProgressDisplay.DUMMY, "en");
+
+		Plan plan = plans.getPlans().iterator().next();
+		assertEquals("Shipping", plan.getName());
+		List<String> elements = new ArrayList<String>();
+		for (IPMPlanElementRO planElement : plan.getLoadedPlan().getPlanElementsRO()) {
+			elements.add(planElement.getType() + ":" + planElement.getName());
+		}
+		assertEquals(true, elements.contains("bpre.epc.event:Step 1"), elements.toString());
+		assertEquals(true, elements.contains("bpre.epc.function:Step 2"), elements.toString());
+		// Two rows are joined by a single control flow.
+		assertEquals(1, elements.stream().filter(element -> element.startsWith("bpre.epc.controlflow:")).count(), elements.toString());
+	}
+
+	@Test
 	void rejectsARowOfAnUnknownType() throws Exception {
 		// "Typ" passes the header check, unlike "Kind", so the failure comes from the unknown code
 		// X and is an import exception rather than a format one.
